The wolf room snapshot passes malformed values straight through to the step view. A negative day count is stored and returned unchanged, so the view formats a negative day number. The role count dictionary may hold null or negative counts, or lack a role. A plain lookup then returns null, and unboxing it throws.

Wanted: the day count never reads below 0, and role counts read as 0 when missing, null or negative. Setting the dictionary should keep a cleaned copy, not the caller's own map. Missing or partial data from the room state should not crash the screen.

Today the class stores `dayCount` exactly as given. `setDayCount` assigns the argument and `getDayCount` returns the field. Nothing stops a negative number from reaching readers. The step view feeds `getDayCount()` into `CommonUtils.numberToChinese` in a `String.format` call. Its night branch falls back to "首夜" only when the count is `<= 1` or `== 0`. A value of -1 takes the fallback in the `<= 1` night branch. It is passed straight to `numberToChinese` in the other two branches, so the day label gets a negative number.

The role counts have a sharper problem, and the field's own comment already names it. `roleCountDict` maps strings to boxed `Integer`s. A missing key returns null, and unboxing that null into an int throws. The step view pulls this map out with `getRoleCountDict()` and probably looks up counts by role key. One absent role, or an explicit null count, is enough to throw from a view method. `setRoleCountDict` stores whatever reference it is handed, with null keys, null values and negative counts intact. The caller also keeps the ability to mutate the instance's state through that reference.

The activity builds the snapshot from `GameWolfRoomInfo.class`, which is probably a JSON deserialisation. If so, fields are filled by reflection and never pass through the setters. So cleaning input only in the setters is not enough. The read side has to defend itself too, or the deserialised path keeps every flaw.

For the day count, I clamp on both sides. `setDayCount` stores `dayCount < 0 ? 0 : dayCount`. `getDayCount` returns `dayCount < 0 ? 0 : dayCount`, so a negative value written by reflection also reads as 0. I pick 0 rather than an exception because 0 is the value `reset` already uses for "no game in progress". Throwing from a getter used while drawing would only move the crash somewhere else.

For role counts, I want a lookup that can never throw on unboxing. I add a method that takes a role key and returns a primitive int. It returns 0 when the dictionary is null, the key is null, the key is missing, or the stored count is null or negative. Otherwise it returns the stored count. The null-key check comes before the map lookup, because some map implementations throw on `get(null)`. The step view keeps working unchanged through `getRoleCountDict()`. Switching it to the new lookup is a separate step in that view.

I also considered making `getRoleCountDict` return a cleaned copy on every call. That would change what the existing caller receives: a fresh map each time instead of the stored one, possibly missing entries it sees today. So the getter stays as it is, and the new lookup is the safe path.

`setRoleCountDict` now builds a `LinkedHashMap` copy of the input. It skips entries with a null key or a null count and stores negative counts as 0. `LinkedHashMap` keeps the caller's iteration order, so anything that walks the map to lay out role badges sees roles in the same order as before. Passing null still stores null, so a caller that clears the dictionary that way gets the same result. This needs one new import, `java.util.LinkedHashMap`, alongside the existing `List` and `Map` imports.

Copying in the setter changes behaviour in one way a caller could notice. Later changes to the map it passed no longer reach the room info, and `getRoleCountDict()` returns the copy, not the original reference. I think that is right for a snapshot. The task states it outright, so nobody relying on shared mutation is surprised.

The comments need to keep up. The field comment on `roleCountDict` still correctly says a missing key returns null from the raw map. It should now add that the setter drops null keys and null counts and clamps negatives. It should also note that a map filled in directly may still hold bad entries, and point readers to the new lookup. The class header says "Only dayCount, roleCountDict, stage, isNight and role have setters", which stays true. It is the natural place for one sentence saying the day count and role counts read as 0 when missing, null or negative. The `reset` comment says seats and `roleCountDict` survive a reset, and that is still accurate, since `reset` does not touch either.

Two examples. With `dayCount` set to -1, today `getDayCount()` returns -1 and the day branch of the step view formats that negative number. With the change, the stored value is 0 and `getDayCount()` returns 0. That also holds if the -1 was written into the field by reflection, because the getter clamps too. For the second example, a dictionary holding "a" → 2 and "b" → null is passed to `setRoleCountDict`. Today it is stored as is, and unboxing `get("b")` throws a `NullPointerException`. With the change, the stored copy holds only "a" → 2. The new lookup returns 2 for "a", 0 for "b" and 0 for any key never present. An entry "c" → -3 is stored as "c" → 0.

The edge cases I check: a null dictionary in the setter, which stays null; a null dictionary at lookup time, which returns 0; a null key passed to the lookup, which returns 0 without touching the map; and `Integer.MIN_VALUE` as a day count, which the ternary clamps to 0 without overflow. Positive values pass through unchanged everywhere, so normal games behave exactly as before.

A test should pin down these points. `setDayCount(-5)` followed by `getDayCount()` gives 0, and `setDayCount(3)` gives 3. The role lookup returns 0 for a null dictionary, a missing key, a null key and a reflectively stored null or negative value. The setter drops null entries, clamps negatives, keeps insertion order, and is not affected by mutating the source map afterwards. Passing null to `setRoleCountDict` leaves `getRoleCountDict()` returning null.

@@ -2,10 +2,12 @@
  * Snapshot of a wolf-game room built on GameRoomInfo. It holds seats keyed by string, the day
  * count and night flag, the stage, a role string, wolf uids, the uids targeted by each role
  * action, vote lists and speaking state. Only dayCount, roleCountDict, stage, isNight and role
- * have setters. reset clears the per-game fields so the instance can be reused.
+ * have setters. The day count never reads below 0, and role counts read as 0 when missing, null
+ * or negative. reset clears the per-game fields so the instance can be reused.
  */
 package com.renverio.renverio.bean.game;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,9 @@
     private int dayCount;
     /**
      * Maps a string key to an Integer count. A missing key returns null, and unboxing that null
-     * into an int throws.
+     * into an int throws. The setter drops entries whose key or count is null and stores negative
+     * counts as 0, but a map filled in directly (for example by reflection) may still hold such
+     * entries, so prefer getRoleCount for lookups.
      */
     private Map<String,Integer> roleCountDict;
     private String stage;
@@ -51,20 +55,61 @@
         return seats;
     }
 
+    /**
+     * Returns the day count, never below 0. A negative value, whether set here or filled in
+     * directly, is reported as 0, the same value reset uses.
+     */
     public int getDayCount() {
-        return dayCount;
-    }
-
+        return dayCount < 0 ? 0 : dayCount;
+    }
+
+    /**
+     * Stores the day count. Negative values are stored as 0.
+     */
     public void setDayCount(int dayCount) {
-        this.dayCount = dayCount;
+        this.dayCount = dayCount < 0 ? 0 : dayCount;
     }
 
     public Map<String,Integer> getRoleCountDict() {
         return roleCountDict;
     }
 
+    /**
+     * Returns the count stored for the given role key, or 0 when the dictionary is null, the key
+     * is null or missing, or the stored count is null or negative. Unlike a plain lookup on
+     * getRoleCountDict, the result never needs unboxing and so never throws.
+     */
+    public int getRoleCount(String roleKey) {
+        if (roleCountDict == null || roleKey == null) {
+            return 0;
+        }
+        Integer count = roleCountDict.get(roleKey);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Stores a copy of the given dictionary, keeping its order. Entries with a null key or a null
+     * count are dropped and negative counts are stored as 0. Passing null stores null. Later
+     * changes to the passed map do not reach this instance.
+     */
     public void setRoleCountDict(Map<String,Integer> roleCountDict) {
-        this.roleCountDict = roleCountDict;
+        if (roleCountDict == null) {
+            this.roleCountDict = null;
+            return;
+        }
+        Map<String,Integer> sanitized = new LinkedHashMap<>();
+        for (Map.Entry<String,Integer> entry : roleCountDict.entrySet()) {
+            String key = entry.getKey();
+            Integer count = entry.getValue();
+            if (key == null || count == null) {
+                continue;
+            }
+            sanitized.put(key, count < 0 ? 0 : count);
+        }
+        this.roleCountDict = sanitized;
     }
 
     public String getStage() {
